Category names and status values are not kept consistent. `add` and `mod` store whatever `enabled` string arrives, but the page filter matches status by exact equality, so a category saved as "true" or " 1" falls out of every filtered listing. A whitespace-only status filter matches nothing, although `add` and `mod` treat a blank status as absent. Two categories can also share a name, or differ only by surrounding spaces. Status should only ever be 0 or 1, names should be trimmed and unique, and the page filter should treat a blank status the way writes do.

Today `add` and `mod` are loose about two fields. `add` uses `StringUtils.defaultIfBlank(p.getEnabled(), "1")`, so a blank status becomes "1" and any other string is stored exactly as given. `mod` does the same but falls back to the current value. Neither checks that the result is a status the rest of the service understands. The name is only checked for blankness (`isAnyBlank` in `add`, `isBlank` in `mod`) and is stored untrimmed. Inside the lock, `add` only looks for a clash on the code.

Status matters because `find` filters by it. The filter is `StringUtils.isEmpty(p.getEnabled()) || p.getEnabled().equals(c.getEnabled())`, which is an exact string comparison. Take a category added with enabled "true". It is stored as "true". A page request filtering on "1" skips it, and so does one filtering on "0". The category exists but never shows in a status-filtered list. The same happens with " 0": `defaultIfBlank` returns non-blank strings untouched, so the leading space is kept and the value never equals "0".

There is also a mismatch between reading and writing. `add` and `mod` treat a whitespace-only status as "not given", because `defaultIfBlank` checks for blank. The filter uses `isEmpty`, so a status filter of "  " counts as a real filter. It compares "  " with every category's status and returns an empty page. A client that sends blank fields to mean "no filter" gets nothing back for this one field only.

Names have the same kind of gap. Two categories can both be called "性别" under different codes, and nothing stops `mod` from renaming a category to a name another category already uses. A name typed as " 性别 " is stored with its spaces and sits beside "性别" as if it were different. For a lookup list shown to people, identical names under different codes are confusing. The code is already unique. Keeping the name unique as well, and comparing names after trimming, is the natural next rule.

I want one small helper that decides the stored status: blank gives the fallback, "0" or "1" (after trimming) gives the trimmed value, and anything else gives null, meaning it is rejected. `add` passes "1" as the fallback, which keeps today's default. `mod` passes `c.getEnabled()`, which keeps today's "blank keeps the current value" behaviour. The helper returns the fallback as it is, so a legacy category that already holds an odd status is not broken by an edit that leaves the status blank. Only a new, explicit value has to be valid. The rejection message follows the existing Chinese messages: "字典类型状态只能是0或1".

I considered validating status inside the page filter and failing the page request when the filter value is not 0 or 1. I decided against it. Today `page` and `treePage` always return success, and callers may rely on that. Turning a bad filter into a failure changes their contract for little gain. A bad filter value still matches nothing, which is honest. The only filter change I make is to use `isBlank` instead of `isEmpty` and to trim the value before comparing. That way " 1" finds enabled categories and "  " means no filter, which matches how writes read the field.

For names, `add` and `mod` trim once and then use the trimmed value both for the uniqueness check and for storage. The uniqueness scan walks `store.categories` and compares each stored name after `StringUtils.trim`, so older untrimmed names still count as taken. It skips the category being edited by id. The scan runs inside `synchronized (store)`, next to the code check in `add` and after the version check in `mod`. This follows the class's rule that each check and its change happen together. Otherwise two concurrent adds with the same name could both pass the check.

One edge case in `mod` needs care. Existing data may already hold two categories with the same name. If every `mod` re-checked the name, neither of them could be edited at all, not even to change its status. So `mod` only runs the name check when the trimmed new name differs from the trimmed current name. Keeping your own name is always allowed. Changing to a name someone else has is refused with "字典类型名称已存在".

I keep the order of checks so that existing messages win where they already apply. In `add`, the blank and pattern checks come first, then the status check, then the code clash, then the name clash. Someone who repeats both code and name still sees "字典类型编码已存在". In `mod`, "字典类型不存在" and the stale-version message still come first. The status and name checks follow, so a stale edit is still reported as stale. A refused `mod` returns before anything is written, so the version is not bumped and the caller can retry with the same `versionTime`.

Two examples, under the present lines. `add` with code "gender", name " 性别 " and enabled " 0" succeeds and stores the name " 性别 " and the status " 0". A page filtered on "0" then leaves that category out. Under the new lines the same call stores "性别" and "0", and the filtered page includes it. If a category named "性别" already exists under another code, the call is refused with "字典类型名称已存在". `add` with enabled "true" succeeds today and stores "true". Under the new lines it fails with "字典类型状态只能是0或1".

Callers will notice a few things. Names come back trimmed. Status values other than blank, "0" and "1" are refused. Duplicate names are refused. A blank status filter no longer empties the page. `get` and `del` are untouched, and the result types of every method stay the same, so the registration of the service elsewhere in the program is unaffected. The class comment gains a line on the new rules so the locking note still describes what happens under the lock.

The filter still compares the trimmed filter value with the stored status as it is. A legacy category holding " 1" therefore still does not match "1". I leave stored data alone rather than rewriting it on read. Such values can be fixed through `mod`, and after that they stay clean.

Tests should pin down the following. `add` with a blank status stores "1". `add` with " 0" stores "0". `add` with "true" fails with the status message and stores nothing. `mod` with a blank status keeps an existing status, including an odd legacy one. `mod` with "2" fails and leaves the version unchanged. A name differing only by spaces from an existing one is refused in both `add` and `mod`. A `mod` that keeps a duplicated legacy name still succeeds. Page filters "  " and " 1" return all categories and enabled categories respectively.

@@ -23,8 +23,15 @@
 
 /**
  * Writes lock the shared store so each check and its change happen together.
+ * Names are stored trimmed and unique; status is stored as 0 or 1.
  */
 public class DictCategoryServiceImpl implements DictCategoryService {
+
+    /** Status stored for an enabled category. */
+    private static final String ENABLED = "1";
+
+    /** Status stored for a disabled category. */
+    private static final String DISABLED = "0";
 
     private final DictStore store;
 
@@ -51,8 +58,9 @@
     private List<DictCategory> find(DictCategoryParam p, boolean tree) {
         List<DictCategory> list = new ArrayList<>();
         for (DictCategory c : store.categories.values()) {
+            // A blank status filter applies no status filter, the same way add and mod read a blank status.
             if (p != null && !(DictStore.like(c.getDictCode(), p.getDictCode()) && DictStore.like(c.getDictName(), p.getDictName())
-                    && (StringUtils.isEmpty(p.getEnabled()) || p.getEnabled().equals(c.getEnabled())))) {
+                    && (StringUtils.isBlank(p.getEnabled()) || p.getEnabled().trim().equals(c.getEnabled())))) {
                 continue;
             }
             // With tree set, a category is listed only if at least one of its items sits under
@@ -74,16 +82,25 @@
         if (!p.getDictCode().matches(DictItemService.CODE_REG)) {
             return Result.fail("字典类型编码只能含字母、数字和下划线");
         }
+        // A blank status means enabled; anything else must be 0 or 1.
+        String enabled = status(p.getEnabled(), ENABLED);
+        if (enabled == null) {
+            return Result.fail("字典类型状态只能是0或1");
+        }
+        String name = p.getDictName().trim();
         synchronized (store) {
             // Looks the category up by code only.
             if (store.category(null, p.getDictCode()) != null) {
                 return Result.fail("字典类型编码已存在");
             }
+            if (nameTaken(name, null)) {
+                return Result.fail("字典类型名称已存在");
+            }
             DictCategory c = new DictCategory();
             c.setDictId(UUID.randomUUID().toString());
             c.setDictCode(p.getDictCode());
-            c.setDictName(p.getDictName());
-            c.setEnabled(StringUtils.defaultIfBlank(p.getEnabled(), "1"));
+            c.setDictName(name);
+            c.setEnabled(enabled);
             c.setCreateTime(new Date());
             c.setUpdateTime(c.getCreateTime());
             c.setVersionTime(DictStore.version(null));
@@ -97,6 +114,7 @@
         if (p == null || StringUtils.isBlank(p.getDictName())) {
             return Result.fail("字典类型名称不能为空");
         }
+        String name = p.getDictName().trim();
         synchronized (store) {
             DictCategory c = store.category(p.getDictId(), null);
             if (c == null) {
@@ -106,9 +124,18 @@
             if (!c.getVersionTime().equals(p.getVersionTime())) {
                 return Result.fail("字典类型已被修改，请刷新后重试");
             }
-            c.setDictName(p.getDictName());
-            // A blank enabled keeps the current value.
-            c.setEnabled(StringUtils.defaultIfBlank(p.getEnabled(), c.getEnabled()));
+            // A blank enabled keeps the current value; any other value must be 0 or 1.
+            String enabled = status(p.getEnabled(), c.getEnabled());
+            if (enabled == null) {
+                return Result.fail("字典类型状态只能是0或1");
+            }
+            // Keeping the current name is always allowed, so categories that already share a name
+            // can still be edited.
+            if (!name.equals(StringUtils.trim(c.getDictName())) && nameTaken(name, c.getDictId())) {
+                return Result.fail("字典类型名称已存在");
+            }
+            c.setDictName(name);
+            c.setEnabled(enabled);
             c.setUpdateTime(new Date());
             // The new version is derived from the old one, so anyone still holding the old version
             // fails on the next mod.
@@ -139,4 +166,28 @@
         DictCategory c = p == null ? null : store.category(p.getDictId(), null);
         return c == null ? Result.fail("字典类型不存在") : Result.success(c);
     }
+
+    /**
+     * Returns the fallback for a blank value, the trimmed value when it is 0 or 1, and null otherwise.
+     */
+    private static String status(String value, String fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        String v = value.trim();
+        return ENABLED.equals(v) || DISABLED.equals(v) ? v : null;
+    }
+
+    /**
+     * Whether a category other than exceptId already uses this name, compared after trimming.
+     * Callers hold the store lock.
+     */
+    private boolean nameTaken(String name, String exceptId) {
+        for (DictCategory c : store.categories.values()) {
+            if (!c.getDictId().equals(exceptId) && name.equals(StringUtils.trim(c.getDictName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
